AuthStep.StepMetadata.MetadataFactory takes a BUILDER type argument, but its setters ignore it and return a plain Object. Code that holds a typed factory therefore can't chain the calls through to build() without a cast, and an implementation may declare an unrelated return type unnoticed. Setters should return the declared builder type, with implementations held to it. Code using the factory without a type argument must keep compiling as it does today.

MetadataFactory declares a type parameter called BUILDER and then never uses it. Both setAppInstanceChallenge and setRequestId are typed to return Object, and the interface comment admits this. A type parameter with that name on a builder contract only makes sense as the return type of the setters, so the argument an implementation or caller supplies is accepted and then lost. This is a defect in the contract's types and not in anything computed at run time, so the symptom appears at compile time.

Take a builder class B that implements MetadataFactory<B>, and a variable factory of type MetadataFactory<B>. Today factory.setAppInstanceChallenge("abc") has static type Object, so following it with .setRequestId("r1") does not compile, because Object has no such method. The caller has to cast or split the chain into statements. With BUILDER as the return type, the first call has type B, the second does too, and .build() yields a StepMetadata. The other side is loose as well: an implementation of MetadataFactory<B> whose setRequestId is declared to return String satisfies the present interface, since String is an Object. Once the return type is BUILDER, the compiler rejects it.

I considered bounding the parameter, as in BUILDER extends MetadataFactory<BUILDER>, which would let even raw or wildcard references chain. But that changes the erased return type from Object to MetadataFactory, and it could break an implementation that uses the raw interface and returns Object, or a type argument that does not meet the bound. Leaving BUILDER unbounded keeps the erasure at Object, so method descriptors stay the same. StartNextStepDataMapper holds its builder as a raw MetadataFactory, and through a raw type the setters still return Object, so that code sees exactly what it sees now. The price is that raw users gain nothing until they supply a type argument, which I want the comment to say outright.

The one group that can notice a stricter rule is implementations that name a type argument but declare their setters with a different return type, Object included. Those would stop compiling. Builders written in the usual fluent style, returning themselves, probably already fit, but each implementation of the interface still has to be checked by building the whole program. The existing interface comment becomes false with this change, so it has to describe the new contract, including what BUILDER should stand for. build() keeps its StepMetadata return type, because nothing in the contract ties BUILDER to a particular metadata class.

A test here is mostly a matter of compiling. I would write a small builder implementing MetadataFactory of itself, assign it to a variable of the interface type, and chain setAppInstanceChallenge("abc"), setRequestId("r1") and build() without a cast, then assert that both values reached the result. A second case should use the same builder through the raw interface with separate statements, to pin down that this style still works.

@@ -46,12 +46,19 @@
         String getName();
         String getDescription();
         /**
-         * Builder contract for StepMetadata; its two setters return Object rather than the builder
-         * type.
+         * Builder contract for StepMetadata. BUILDER is the type the setters hand back; an
+         * implementation should name itself there, so that calls can be chained up to build().
+         * Used as a raw type, the setters return Object and have to be called one by one.
          */
         interface MetadataFactory<BUILDER> {
-            Object setAppInstanceChallenge(String appInstanceChallenge);
-            Object setRequestId(String requestId);
+            /**
+             * Returns the builder to continue the chain with.
+             */
+            BUILDER setAppInstanceChallenge(String appInstanceChallenge);
+            /**
+             * Returns the builder to continue the chain with.
+             */
+            BUILDER setRequestId(String requestId);
             StepMetadata build();
         }
     }
